In the DM index file check dialog, the DM input folder can only be set by typing it or browsing for it, even when the DM files sit in the same folder as the .dmi index file already entered above. The user then has to find the same folder twice, and a slip means checking an index against the wrong data. Let the user set the DM folder to the index file's folder in one step, offered only when the entered index path actually contains a folder. The DM folder must never change unless the user asks.

The DM folder row has a text field and one select button, and that button's listener calls DialogOpen.selectOpenDm on jTextFieldOpenKih. Nothing there looks at the index file path. The two values are nevertheless used together: after isOK, the calling action takes the index path from getOpenDmi and the DM folder path from getOpenKih. When both live in one directory, the dialog already holds all it needs to fill the second field and still makes the user go and find it again.

I want a second button beside the existing one, buttonSameFolder, that copies the folder part of jTextFieldOpenDmi into jTextFieldOpenKih. Filling the folder automatically whenever an index file is chosen would save one more click, but it would put a guess into a field the user may have left blank on purpose or still means to fill. A button keeps the decision with the user, and overwriting an existing folder is then plainly what was asked for.

A checkbox that ties the two fields together is the other candidate. It would probably need its own entry in the saved settings, and it raises the question of what the folder field should show while the tie is on. A button has no state to store. Its result is ordinary text in jTextFieldOpenKih, exactly as if the user had typed it, so the getter the caller uses needs no special case.

The folder comes from File.getParentFile on the entered text. Take /data/area1/index.dmi with an empty DM folder. Today the field stays empty until the user types or browses to /data/area1. With the new button, one click puts /data/area1 there. If the index field holds only index.dmi, getParentFile returns null. I could resolve that against the working directory, but that directory means little to someone using a dialog, so I treat this case as having no folder to offer. An empty index field is handled the same way.

That gives updateEnabled something to do, since its body is empty at present despite its comment about refreshing the enabled states. It can enable the button exactly when getOpenDmiFolder returns a folder. The same helper serves the click, so the enabled state and the action cannot disagree about which paths qualify. The button starts disabled in the constructor, which fits an index field that has no text yet.

The index path can change by typing as well as by choosing a file, so refreshing only after the chooser closes would leave the button stale. A DocumentListener on jTextFieldOpenDmi covers typing, pasting and any programmatic setText. Replacing the text may fire a removal followed by an insertion, so the button can be disabled and enabled again within one update. That is harmless, because each call works from the current text. changedUpdate does not matter for plain text, but calling the same method there keeps the three callbacks alike. The listener only touches the button and never writes to a document, so it cannot loop.

For layout, the EAST slot of panelOpenKih holds a single component, so both buttons go into a small panel with a one-row GridLayout, the existing select button first. The text field gives up some width for this. I keep the label short and put the full meaning in a tooltip. How narrow the field becomes at the dialog's usual size still has to be checked on screen, as does whether selectOpenDm writes a plain folder path in the same form; it probably does, given the field's label.

A test should pin down the button's state and its effect. With an empty index path or index.dmi it is disabled. With /data/area1/index.dmi it is enabled, and a click replaces whatever the DM folder held with that file's parent. Changing the index path afterwards must leave the DM folder alone until the next click, and clearing the index path must disable the button again.

@@ -29,6 +29,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.file.dm.DMIFileFilter;
 import ixdefen.main.AppMediator;
@@ -60,6 +62,8 @@
 	 */
 	private boolean isOK;
 	private final JTextField jTextFieldOpenKih;
+	/** This is enabled only while the index file path contains a folder. */
+	private final JButton buttonSameFolder;
 	/**
 	 * The chooser is created on the first DMI selection and then reused, so each later selection
 	 * starts from the state the previous one left.
@@ -135,7 +139,26 @@
 	 *
 	 */
 	private void updateEnabled() {
-
+		buttonSameFolder.setEnabled(getOpenDmiFolder() != null);
+	}
+
+	/**
+	 * 入力されているインデックスファイルのフォルダ
+	 *
+	 * @return フォルダ、パスにフォルダが含まれない場合はnull
+	 */
+	private File getOpenDmiFolder() {
+		// An empty path or a bare file name has no parent, so null is returned for both.
+		return new File(jTextFieldOpenDmi.getText()).getParentFile();
+	}
+
+	/** 同じフォルダボタン */
+	private void processButtonSameFolder() {
+		File folder = getOpenDmiFolder();
+		if (folder == null)
+			return;
+
+		jTextFieldOpenKih.setText(folder.getPath());
 	}
 
 	/**
@@ -430,7 +453,35 @@
 				DialogOpen.selectOpenDm(false, jTextFieldOpenKih, appMediator.getLandFrame());
 			}
 		});
-		panelOpenKih.add(buttonSelectOpenKih, BorderLayout.EAST);
+
+		buttonSameFolder = new JButton("同じフォルダ");
+		buttonSameFolder.setToolTipText("インデックスファイルと同じフォルダにする");
+		buttonSameFolder.setEnabled(false);
+		buttonSameFolder.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonSameFolder();
+			}
+		});
+
+		// The index file path can also be typed, so the button follows every change of its text.
+		jTextFieldOpenDmi.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateEnabled();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateEnabled();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateEnabled();
+			}
+		});
+
+		JPanel panelSelectOpenKih = new JPanel(new GridLayout(1, 0, 0, 0));
+		panelSelectOpenKih.add(buttonSelectOpenKih);
+		panelSelectOpenKih.add(buttonSameFolder);
+		panelOpenKih.add(panelSelectOpenKih, BorderLayout.EAST);
 
 		JPanel panelSouth = new JPanel();
 		panelMain.add(panelSouth, BorderLayout.SOUTH);
